Optional address and contact details of the ordering customer that hold an empty string are written to the key file as empty elements, although a detail with no value is supposed to be left out. Read back, such a detail is null, so the file claims something the data does not have. An empty optional detail should be omitted on write, just like a null one. Setting and getting values stays as it is, but once the object has been written, its empty details may read as null. The required customer element must stay unchanged.

The class comment promises that the eight optional strings are read and written unchanged, and the comment on the address and contact fields says each one is null when its element is absent and is omitted when null. Both hold for null and for real text. Neither holds for the empty string, a third state that the fields can carry and that the comments do not mention.

The cause is how Simple decides whether to write an optional element. It looks only at whether the field is null. A field holding an empty string is not null, so Simple writes the element with nothing in it. On the way back, Simple yields null for a string element without text. The value therefore changes across a round trip, and the document carries an element that says nothing.

Empty strings arrive here easily. The setter for the contact email stores whatever it gets, and its comment says every setter here does the same. Application code that copies a blank form field into this object probably passes an empty string rather than null. DmCommercialDataType keeps one of these objects as its order customer data and accepts it through a setter, so the empty elements would land inside a larger document.

Take a city set to an empty string with a customer named "Waterworks". Today the output has a Customer element with that text plus an empty CustomerCity element, and reading it gives a null city. With the new behaviour the city field becomes null just before Simple looks at it, so only Customer is written. Reading that document gives a null city as well, so the reader's result is the same and the file no longer carries the hollow element.

A second example is the postal code "01067". It is not empty, so the conversion returns the same string and the element is written with its leading zero, as before. A postal code that was never set is null, stays null and is still omitted. Only the value of length zero is treated differently, which keeps the change confined to the one state that is wrong today.

The obvious alternative is to convert in the setters. I decide against it because the class describes its accessors as plain, and a caller that sets an empty phone number and reads it straight back gets an empty string today. Turning that into null at once could surprise code that calls a string method on the result. The fault lies in what gets written, so the remedy belongs to the moment of writing, and the setters can stay as simple as they are.

Simple offers a hook for exactly that moment: a method marked with Persist is called on the object before its fields are serialized. It also runs when the object is nested in another one, so nothing has to change in the class that holds it. The annotation comes from the library that already does the mapping, which means one more import and no new dependency. The method can be private, because Simple makes its callbacks accessible itself and no application code has a reason to call it.

The price is that writing modifies the object. After a write, a detail that was empty is null, and its getter returns null. I could remember the empty strings and put them back once serialization is complete, but that needs extra state for values that carry no information. Ending up with null also matches what an object read from the same document holds. The effect is visible to a caller, though, so the field comment has to say it plainly.

The customer field stays out of this. It is required, and writing with a null customer fails, so converting an empty customer to null would turn a write that succeeds today into an exception. An empty Customer element is probably rejected when this class reads it back, so there is a separate question about whether such an order should be written at all. That is a decision about valid orders, not about omitting optional details, and I only record the present behaviour in the field's comment.

I also limit the rule to strings of length zero. A city consisting of a single space is text as far as Simple is concerned and is written as such. Dropping it, or trimming other values, would be formatting, which the class says it does not do. A value such as " 12 " therefore goes out exactly as it was stored. Anyone who wants blank input cleaned up can still do that before calling the setter.

Several comments become inaccurate and have to move with the behaviour. The class comment can no longer say that all optional strings are written unchanged without naming the exception. The comment on the optional fields must cover the empty string next to null. The remark in the email setter mentions only null as the way to remove an element, and it needs the empty string too. The postal code comment remains true, since every actual code still survives a round trip.

A test should write an object with a customer and all eight optional details set to empty strings, and check that Customer is the only child element in the result. A second case should fill every detail with distinct text and check that each returns unchanged, which would catch a field assigned from the wrong neighbour. It is also worth pinning that a getter returns the empty string before the write and null after it, and that an empty customer still produces its element. Whether a receiving system relies on seeing empty elements still has to be checked, but since they are declared optional here, leaving them out is probably something it accepts already.

@@ -1,15 +1,17 @@
 /*
  * Holds the ordering customer's name together with optional address and contact details, for
  * Simple XML mapping in the vendor namespace. Only the customer element is required; the other
- * eight are optional strings, read and written unchanged. Simple fills the annotated fields
- * directly, and the getters and setters give application code plain access to them without any
- * validation or formatting.
+ * eight are optional strings. Text is read and written unchanged, but an optional string that is
+ * empty counts as missing when the object is written, so no empty element is produced for it.
+ * Simple fills the annotated fields directly, and the getters and setters give application code
+ * plain access to them without any validation or formatting.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 @Root(name = "DmOrderCustomerDataType")
@@ -17,14 +19,16 @@
   {
     /**
      * Required: a document lacking Customer cannot be read into this class, and writing with a
-     * null customer fails.
+     * null customer fails. An empty customer is still written, as an empty element; the omission
+     * of empty values applies to the optional fields only.
      */
     @Element(name = "Customer", required = true)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customer;
     /**
      * The address and contact fields below are optional; each is null when its element is absent
-     * and is omitted on write when null.
+     * and is omitted on write when null or empty. Writing the object also sets the empty ones to
+     * null, which is what reading the written document gives.
      */
     @Element(name = "CustomerCity", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -60,6 +64,37 @@
     @Element(name = "CustomerZIP", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customerZIP;
+
+    /**
+     * Called by Simple right before this object is written. Simple omits an optional element only
+     * when its field is null, so empty address and contact details are set to null here. The
+     * customer is left alone because its element is required.
+     */
+    @Persist
+    private void dropEmptyDetails()
+      {
+        this.customerCity = emptyToNull(this.customerCity);
+        this.customerContactEmail = emptyToNull(this.customerContactEmail);
+        this.customerContactFirstname = emptyToNull(this.customerContactFirstname);
+        this.customerContactPhone = emptyToNull(this.customerContactPhone);
+        this.customerContactSurname = emptyToNull(this.customerContactSurname);
+        this.customerStreet = emptyToNull(this.customerStreet);
+        this.customerSupplement = emptyToNull(this.customerSupplement);
+        this.customerZIP = emptyToNull(this.customerZIP);
+      }
+
+    /**
+     * Returns null for an empty string and any other value as it is. Strings made of white space
+     * are not empty and are kept.
+     */
+    private static String emptyToNull(String value)
+      {
+        if (value != null && value.isEmpty())
+          {
+            return null;
+          }
+        return value;
+      }
 
     public String getCustomer()
       {
@@ -148,8 +183,9 @@
 
     public void setCustomerContactEmail(String value)
       {
-        // Like every setter here, this stores the value without checks; passing null removes the
-        // element from the next write.
+        // Like every setter here, this stores the value without checks; passing null or an empty
+        // string removes the element from the next write. Only the required customer differs: null
+        // makes the write fail, and an empty string is written as an empty element.
         this.customerContactEmail = value;
       }
   }
